The class that holds the library roles of ScreenActionTask is not well-formed Java. Its first role starts with a bare case label directly under the class header and reads a target that it expects from the task, so no Java parser or editor can work with it as a class. The steps that quote literal text for the argument regex are also written out twice. Please make it a proper class in which a role can be run by its number on a given receiver, with an unknown number refused by an IllegalArgumentException. Role 0 must keep its results, and the file stays out of the build.

The class header is followed at once by `case 0:`. Java allows members in a class body, not switch labels, so a parser gives up on that very line. The header comment says the file stays out of the build because the roles reach library internals, and that remains a good reason. It is not a reason for the text to be unparseable, though: an editor can't fold it, a formatter can't touch it, and a search for usages of a name inside the role gets nothing reliable.

The second sign of the same problem is the first statement of the role, `$this$parseArgs = (I_2) this.target;`. It assigns to a variable that it does not declare, and it reads `target` through `this`. Both make sense only inside the task that the role came from, where a field of that name probably carries the receiver. In a class of its own the role has to be handed its receiver, and the local has to be declared where it is first set.

The third point is inside the role. Literal text is quoted for the regex in two places, once for the text in front of a match and once for the text after the last one. Each place takes a substring, runs the non-null check on it, passes it to `Pattern.quote`, checks that result too and appends it to `argRegex`. Only the bounds and the local names differ, and the local called `inWhileLoop` is used after the loop, which misleads anyone reading it. The explanation of why quoting is needed stands only at the first of the two.

My plan is a static method that takes a role number and an `Object` target and switches on the number. The label and the body already sit at the depth they would have inside a method and a switch, so the indentation comes out right with the role where it is. The return type is `Object`, because the class is meant for roles in the plural and nothing says that each of them would return a map. Inside role 0 the receiver becomes a declared local, cast from the parameter.

The obvious alternative is one method per role, without any numbers. It reads a little better for a single role, but it loses the link between this class and the numbering in `ScreenActionTask`, which is what someone comparing the two is likely to look for. Another option is to give the class its own role and target fields with a constructor. That adds state for no gain, since the role uses its receiver once, at the start, and keeps working from the local. A static method with two parameters is the smallest form that is valid Java.

The switch needs an answer for other numbers, or the method has a path without a return value. Returning null would be easy, but it would look like a role that ran and had nothing to give. An `IllegalArgumentException` that names the number is clearer. Role 0 ends with `return args;` on its last line, so it can't fall through into that default branch.

For the quoting I want one private helper that takes the builder, the parameter value, a start and an end. The two present guards are `match.getRange().a > i10` and `i10 < paramValue.length()`. Both say that the start lies strictly before the end, so a single check in the helper covers them exactly. The first call passes `i10` and the start of the match, the second passes `i10` and the length of the value. Taking the substring up to the length is the same as taking it with only a start index.

The guard must not be dropped as a simplification. `Pattern.quote` on an empty string returns `\Q\E`, not an empty string, so an unguarded helper would put extra characters into the pattern text. They would match nothing, but the text would no longer be the same as today. Take the value `{id}`, and suppose the match covers all four characters. At present the first guard compares 0 with 0 and skips, and with `i10` at 4 the second compares 4 with 4 and skips as well. The helper sees 0 and 0, then 4 and 4, and returns early both times.

A value with text on both sides shows the ordinary path. Take `ab.{id}-xy`, ten characters long, with a match over 3..6. At present the first block quotes characters 0 to 2 and appends `\Qab.\E`, the group for the placeholder follows, and the last block quotes 7 to 9 and appends `\Q-xy\E` before the closing `$`. With the helper the calls receive 0 and 3, then 7 and 10, and append the same two pieces in the same order. The non-null checks keep their expression texts, `substring(...)` and `quote(...)`, so a failure there would read the same.

Two comments need care. The header says that the roles were moved here unchanged, and that stops being true once the role has a method around it and a helper beside it, so it should say what holds now and still state why the file is not built. The remark on quoting belongs with the helper, where it covers both uses. The comment about the text after the last match, including its note that a value with no matches is quoted whole, remains correct where it stands.

Since the file stays out of the build, an ordinary unit test can't reach it here. What I can check is that a Java parser accepts the whole text as one class. If the library internals ever become available, a test should pin the pattern text for a value with literals on both sides, for one that is only a placeholder and for one with no placeholder at all. It should also pin that an unknown role number throws. Whether anything outside the build refers to this class by its text, such as the README, still has to be checked, but the class name does not change.

@@ -1,5 +1,6 @@
-// The library roles that R8 merged into ScreenActionTask (README, "What stays out"), moved here unchanged from
-// it: they reach library internals that can't be built here, so this file stays out of the build.
+// The library roles that R8 merged into ScreenActionTask (README, "What stays out"), moved here from it. Each
+// role keeps its number and its results, but takes its receiver as a parameter and shares the helpers below.
+// The roles reach library internals that can't be built here, so this file stays out of the build.
 package app.lambdas;
 
 import android.net.Uri;
@@ -11,12 +12,21 @@
 import app.text.StringConcat;
 
 final class ScreenActionTaskLibraryRoles {
+    /**
+     * Runs one library role on its receiver and returns that role's result.
+     *
+     * @param role the number of the role, which is its case label in ScreenActionTask
+     * @param target the receiver of the role, which must be of the type that the role casts it to
+     * @throws IllegalArgumentException if there is no role with that number here
+     */
+    static Object runRole(int role, Object target) {
+        switch (role) {
             case 0:
                 /**
                  * The receiver holds the URI pattern in a, and its lazy g decides whether query
                  * arguments are parsed at all.
                  */
-                $this$parseArgs = (I_2) this.target;
+                I_2 $this$parseArgs = (I_2) target;
                 String arg = $this$parseArgs.a;
                 /**
                  * A LinkedHashMap keeps the entries in the order that the URI lists its query
@@ -59,15 +69,8 @@
                             // Argument names are recorded in the order their matches appear, which
                             // is the same order as their groups in the regex.
                             argsBuilder.b.add(argName);
-                            if (match.getRange().a > i10) {
-                                String str = paramValue.substring(i10, match.getRange().a);
-                                Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                                // Quoting makes the literal text between matches, such as a ".",
-                                // match only itself and not act as regex syntax.
-                                String nonParamChunk = Pattern.quote(str);
-                                Intrinsics.checkNotNullExpressionValue(nonParamChunk, "quote(...)");
-                                argRegex.append(nonParamChunk);
-                            }
+                            // The literal text between the previous match and this one.
+                            appendLiteral(argRegex, paramValue, i10, match.getRange().a);
                             // Each match becomes a lazy group that takes any characters, line
                             // breaks included. The trailing ? makes the group optional, so a
                             // missing value still matches.
@@ -80,13 +83,7 @@
                         }
                         // Text after the last match, 7..9 in the example above, is quoted and
                         // added here. A value with no matches is quoted whole.
-                        if (i10 < paramValue.length()) {
-                            String inWhileLoop = paramValue.substring(i10);
-                            Intrinsics.checkNotNullExpressionValue(inWhileLoop, "substring(...)");
-                            String nonParamChunk2 = Pattern.quote(inWhileLoop);
-                            Intrinsics.checkNotNullExpressionValue(nonParamChunk2, "quote(...)");
-                            argRegex.append(nonParamChunk2);
-                        }
+                        appendLiteral(argRegex, paramValue, i10, paramValue.length());
                         // The "$" anchors the pattern at the end of the parameter value.
                         String string = argRegex.append("$").toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -98,4 +95,24 @@
                     return args;
                 }
                 return args;
+            default:
+                throw new IllegalArgumentException("Unknown library role: " + role);
+        }
+    }
+
+    /**
+     * Appends the text of paramValue from start up to, but not including, end to argRegex. Quoting
+     * makes literal text, such as a ".", match only itself and not act as regex syntax.
+     */
+    private static void appendLiteral(StringBuilder argRegex, String paramValue, int start, int end) {
+        // Pattern.quote turns an empty string into "\Q\E", so an empty part is left out entirely.
+        if (start >= end) {
+            return;
+        }
+        String literal = paramValue.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(literal, "substring(...)");
+        String quoted = Pattern.quote(literal);
+        Intrinsics.checkNotNullExpressionValue(quoted, "quote(...)");
+        argRegex.append(quoted);
+    }
 }
